The sample table maker always makes all three demo tables and ignores whatever is on its command line. Someone who only wants to try moves on the local table still needs the oss and dls stores to be reachable, and cannot remake one table without the other two being made again. Let the user give one or more table names after the program (events, events_oss, events_dls) and make only those, in the usual order. With no names, all three are made as today. An unknown name should stop the run with a clear message and a non-zero status before anything is touched.

The main method takes args but never reads it. It gets a Hive, makes the demo database if it is missing, and then calls create three times in a fixed sequence: events with a null location, events_oss on an oss location, events_dls on a dls location. The class comment ties each table to different shell options: events to -moveTo, events_oss to the archive and storage class options, events_dls to -setStoragePolicy. So a person trying one option usually needs one table, yet the program gives no way to say so.

That matters because the three calls depend on different stores. If the oss store is not set up, the second call most likely throws, main ends there, and events_dls is never made even if its store is fine. Going the other way, somebody who has archived a partition of events_oss and now wants a fresh events has to run the whole thing, and create probably replaces a table that already exists, so the state they were looking at is lost. I still have to check that against the body of create, but the need to choose holds either way, since every run at least goes through all three tables.

The natural interface is plain table names after the source file on the run line, because the launcher passes anything there straight to main. I considered asking for a store kind, or skipping a table whose store fails. A store kind adds a second vocabulary beside the names the comment already uses. Skipping on failure would hide real configuration errors, which is exactly what a person trying a settings folder needs to see. Names are explicit and leave the failure behaviour of each create call alone.

To check names and to make the tables from the same source, I move the three name and location pairs into one ordered map, TABLES. A LinkedHashMap suits this because it keeps insertion order and accepts the null value that events needs; Map.of would reject that null and promise no order. The loop walks TABLES rather than the arguments, so tables always come out in the order they have now, and a name given twice is made only once. The locations themselves stay character for character the same.

With the single argument events, the present code makes events, events_oss and events_dls regardless; the new code calls create once, with events and null. With events_dls events, the present code again makes all three, while the new code makes events first and then events_dls, and leaves events_oss alone. With no arguments, wanted is empty, every entry passes the condition, and the same three calls happen with the same values as today.

A misspelt name must not quietly do nothing, or do half the job. For events_osss the new code prints "No such sample table: events_osss; choose from events, events_oss, events_dls" to standard error and exits with status 2. The check stands before Hive.get, so not even the demo database is created, and a valid name next to a wrong one is not acted on either. Matching is exact, so demo.events is refused as well; the message lists the accepted forms, which seems enough for a demo tool. The one visible change for existing runs is that stray arguments, ignored until now, either select tables or stop the run. The run line in the class comment has to describe all this, since it is where a user looks first.

A test should pin down four things: no arguments yields all three tables in the present order; one name yields only that table and leaves the others untouched; repeated or reordered names give each table once, in the fixed order; and a mix of a good and an unknown name exits with 2 with nothing made. The unknown-name case needs no metastore at all, so it is the cheapest to try by hand. The others need the metastore, and those that touch events_oss or events_dls need their stores too.

@@ -1,6 +1,10 @@
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.Path;
@@ -21,17 +25,38 @@
  *   demo.events_dls  on dls://demo-ns/, for -setStoragePolicy.
  * Each has the columns (id int, name string), is partitioned by ds, and has the partitions
  * ds=2024-01-01, ds=2024-01-02 and ds=2024-02-01 with one text file of two rows.
- * Run: java <opens> -cp conf/table:<class path> conf/table/SampleTable.java
+ * Run: java <opens> -cp conf/table:<class path> conf/table/SampleTable.java [table ...]
+ * With names given (events, events_oss, events_dls), only those tables are made and the others are
+ * left as they are; without names all three are made. An unknown name stops the run with exit
+ * status 2 before anything is made.
  */
 public class SampleTable {
+  /** The sample tables in the order they are made, with their locations; null is the local warehouse. */
+  static final Map<String, String> TABLES = new LinkedHashMap<>();
+  static {
+    TABLES.put("events", null);
+    TABLES.put("events_oss", "oss://demo-bucket/warehouse/demo.db/events_oss");
+    TABLES.put("events_dls", "dls://demo-ns/warehouse/demo.db/events_dls");
+  }
+
   public static void main(String[] args) throws Exception {
+    List<String> wanted = Arrays.asList(args);
+    List<String> unknown = new ArrayList<>(wanted);
+    unknown.removeAll(TABLES.keySet());
+    if (!unknown.isEmpty()) {
+      System.err.println("No such sample table: " + String.join(", ", unknown)
+          + "; choose from " + String.join(", ", TABLES.keySet()));
+      System.exit(2);
+    }
     Hive hive = Hive.get(new HiveConf());
     if (!hive.getAllDatabases().contains("demo")) {
       hive.getMSC().createDatabase(new Database("demo", "table shell demo", null, null));
     }
-    create(hive, "events", null);
-    create(hive, "events_oss", "oss://demo-bucket/warehouse/demo.db/events_oss");
-    create(hive, "events_dls", "dls://demo-ns/warehouse/demo.db/events_dls");
+    for (Map.Entry<String, String> table : TABLES.entrySet()) {
+      if (wanted.isEmpty() || wanted.contains(table.getKey())) {
+        create(hive, table.getKey(), table.getValue());
+      }
+    }
     System.exit(0);
   }
 
